The receipt screen always puts the logout button first in the list, above the heading and the receipt text. Users, and screen reader users in particular, meet the logout action before they have read what the receipt says. Code that opens the screen has no way to ask for anything else.

Let the host choose, when it creates the screen, whether the logout button comes before the receipt content or after it. The choice must survive recreation of the screen by the system. Hosts that make no choice must keep today's order.

The order of the receipt is fixed in one place. `renderReceipt` passes `setItems` a single `mutableListOf` whose elements are a `CardListItem` with the logout `PrimaryButton`, a `PageHeadingItem`, a `LabelValueSection` and a `SpacerItem`. The order of that literal is the order on the screen, so the logout card is always at index 0. Nothing in the function depends on who opened the fragment, so a host cannot influence it.

That order is awkward for a receipt. The heading and `infoText` are what the user came to read, yet the first element is the action that ends the session. A sighted user can skip past it, but a screen reader normally walks a vertical list from the top and reaches the logout button first. With a large font the button also takes space from the text that explains the result.

I don't want to simply swap the order for everyone. A button at the top is visible without scrolling, and with a long `infoText` a button at the bottom may start off screen. Some hosts probably rely on it being easy to reach. An option with the present order as its default gives hosts the choice and leaves existing screens alone.

The choice belongs in the fragment's arguments. A constructor parameter looks simpler, but the default fragment factory recreates a fragment through its empty constructor, so the value would be lost after a configuration change or process death. A settable property has the same weakness. The arguments bundle is saved and restored by the framework. The shared `ReceiptViewModel` is also the wrong owner, because it is scoped to the activity and placement is a matter for this one screen.

I model the choice as an enum, `LogoutPlacement`, with `TOP` and `BOTTOM`, rather than a boolean. A call such as `newInstance(LogoutPlacement.BOTTOM)` explains itself, while a bare `true` does not. The companion's `newInstance` builds the bundle, so the argument key can stay private and hosts never handle it. Its parameter defaults to `TOP`, and the fragment's empty constructor stays usable as before.

The bundle holds the enum's name as a string. Putting the enum in as a `Serializable` would also work, but reading it back goes through a `getSerializable` overload that newer Android versions deprecate. Reading the string needs no version check. I look the name up among `LogoutPlacement.values()` with `firstOrNull` and fall back to `TOP`. I avoid `valueOf` because it throws on a name it doesn't know, and a layout preference should never crash a receipt. The fallback covers a fragment with no arguments, a bundle without the key, and a name saved by an app version whose constants were called something else.

In `renderReceipt` I first build the logout card, the heading and the info section as local values, and then choose the order. Writing two complete list literals with the constructors inline would duplicate the click handler and the section's decoration, and the two copies could drift apart. Inserting the card into a finished list afterwards is also less attractive: the element type of a `mutableListOf` that is modified before it reaches `setItems` would be inferred from its elements alone, and might not match what `setItems` expects. With a `when` directly as the argument, both branches get their type from the parameter. The `when` is exhaustive over the enum, so a third placement would not compile until it is handled here.

Take a `dto` with `logoutButton` "Log out", `infoHeading` "Renewal complete", `infoText` "You can use it now" and `infoSpecial` null. Today the list is always the "Log out" card, the "Renewal complete" heading, the section and the spacer. With the new code, a fragment made with the empty constructor has null arguments, the lookup yields `TOP`, and the same four items come out in the same order. A fragment made with `newInstance(LogoutPlacement.BOTTOM)` gives the heading, the section, the "Log out" card and then the spacer.

For a second input, keep `BOTTOM` but let `infoHeading` be null and `infoSpecial` be "Keep your old device for now". The heading is still built with an empty string, as it is today, and the special text is still added to the section's rows by `buildInfoItems`. The card therefore lands below the special text as well, because it follows the whole section and not just `infoText`. Placement affects only where the card sits and nothing about what the other items contain.

The spacer stays last in both orders. It ends the list today, and I read it as room below the content, which the button needs just as much when it is the lowest item. I add no extra spacer between the section and the card, since there is none between the card and the heading now. How that gap looks under the section's decoration still has to be checked on a device.

Repeated `Loaded` states need no special care. Each one builds new items and hands `setItems` a new list, so the screen is rebuilt in the chosen order and never ends up with two logout cards. The comment that says so remains true and stays beside the call. The file's header comment does need rewording, because it lists the logout card first as though that were the only order. One more thing to check is whether `ResumeTrackingFragment` reads arguments of its own. If it does, `newInstance` would have to supply them too.

A test should pin down the order of items for three cases: no arguments, `TOP` and `BOTTOM`, with the first two giving the same result. It should also recreate a `BOTTOM` fragment from saved state and expect the card still to follow the section, since that is the reason for using arguments. A bundle with an unknown placement name should render the `TOP` order without an exception. Finally, a tap on the button should log out in both placements, because both share the same card.

@@ -2,7 +2,8 @@
  * Shows a receipt screen as a code-built RecyclerView whose items come from an activity-scoped
  * view model. After the view is created, the fragment collects the model's state flow. Each Loaded
  * state replaces the whole list with a logout button card, a heading, an info section and a
- * spacer. Other states leave the list untouched. An analytics screen event is reported on every
+ * spacer. The host can ask for the logout card to follow the info section instead of coming
+ * first. Other states leave the list untouched. An analytics screen event is reported on every
  * resume.
  */
 package app.renew.receipt
@@ -40,6 +41,9 @@
 
 class RenewBankIdReceiptFragment : ResumeTrackingFragment() {
 
+    /** Whether the logout button comes before the receipt content or after it. */
+    enum class LogoutPlacement { TOP, BOTTOM }
+
     /**
      * Created with the fragment rather than the view, so it keeps its items across view recreation
      * and is attached to each new RecyclerView.
@@ -52,6 +56,16 @@
     private val viewModel: ReceiptViewModel by lazy {
         ViewModelProvider(requireActivity()).get(ReceiptViewModel::class.java)
     }
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. A missing or
+     * unknown value means TOP.
+     */
+    private val logoutPlacement: LogoutPlacement
+        get() {
+            val name = arguments?.getString(ARG_LOGOUT_PLACEMENT)
+            return LogoutPlacement.values().firstOrNull { it.name == name } ?: LogoutPlacement.TOP
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Built in code, with no layout file; it fills the parent in both directions.
@@ -84,30 +98,32 @@
     }
 
     private fun renderReceipt(dto: ReceiptPageDTO) {
+        val logoutCard = CardListItem(
+            cards = listOf(
+                PrimaryButton(
+                    text = dto.logoutButton,
+                    onClick = { _, _ ->
+                        currentSession().logout()
+                    }
+                )
+            )
+        )
+        val heading = PageHeadingItem(heading = dto.infoHeading ?: "")
+        val infoSection = LabelValueSection(
+            labelValueRows = listOf(
+                LabelTextValue(value = dto.infoText),
+            ) + buildInfoItems(dto)
+        ).apply {
+            decorationTraits.add(JalvaVexData(true))
+        }
+
         // setItems receives a fresh list each time, so repeated Loaded states rebuild the screen
         // rather than append to it.
         adapter.setItems(
-            mutableListOf(
-                CardListItem(
-                    cards = listOf(
-                        PrimaryButton(
-                            text = dto.logoutButton,
-                            onClick = { _, _ ->
-                                currentSession().logout()
-                            }
-                        )
-                    )
-                ),
-                PageHeadingItem(heading = dto.infoHeading ?: ""),
-                LabelValueSection(
-                    labelValueRows = listOf(
-                        LabelTextValue(value = dto.infoText),
-                    ) + buildInfoItems(dto)
-                ).apply {
-                    decorationTraits.add(JalvaVexData(true))
-                },
-                SpacerItem()
-            )
+            when (logoutPlacement) {
+                LogoutPlacement.TOP -> mutableListOf(logoutCard, heading, infoSection, SpacerItem())
+                LogoutPlacement.BOTTOM -> mutableListOf(heading, infoSection, logoutCard, SpacerItem())
+            }
         )
     }
 
@@ -126,4 +142,16 @@
             )
         else emptyList()
     }
+
+    companion object {
+        private const val ARG_LOGOUT_PLACEMENT = "logout_placement"
+
+        /** Creates the fragment with the logout button at the given place in the list. */
+        fun newInstance(placement: LogoutPlacement = LogoutPlacement.TOP): RenewBankIdReceiptFragment =
+            RenewBankIdReceiptFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_LOGOUT_PLACEMENT, placement.name)
+                }
+            }
+    }
 }
